Blank text is treated as real text in the modes that are supposed to cope with missing text. In mode 3 a stored text that is empty or only spaces is still drawn, although a null one draws nothing. In modes 5 and 6 a looked-up label that comes out blank is returned as it is, although a usable stored text is waiting as the fallback, so the user gets an empty label. Text with nothing visible in it should count as missing in these three modes. Results for visible text and for null must stay as they are.

Three modes of this class make a decision about whether a text is there. Mode 3 decides whether to draw the stored text at all. Modes 5 and 6 decide whether the text they have looked up is good enough, or whether the stored text should take its place. All three ask the same question in the same way: is the reference null. That is the whole cause of the problem, because a string can be non-null and still have nothing in it for a reader.

In mode 3 the test is value != null. A stored text of "" passes it, so the code opens the group with key -650915771 and goes on to read the theme and draw. The result is a draw with no visible content, which probably still takes up room in the layout. A null text takes the other path, where only an empty c0 and r(false) pair runs. To a user the two inputs mean the same thing, so they ought to take the same path.

In modes 5 and 6 the last step is resolved != null ? resolved : text. Take mode 6 with a PlainText whose value is a single space and a stored text of "Unknown". Today resolved is " ", the test holds, and the caller gets " ". With the change the caller gets "Unknown". If the value is "Ready", both the present and the new code return "Ready", and if the value is null both return "Unknown".

Mode 6 has a second place with the same flaw. For a ResourceKeyText, TextFormats.fromKey(key) is consulted only if resolved is null. A resource that exists but resolves to "" therefore blocks fromKey as well as the stored text. If I mended only the last line, such a key would jump straight to the stored text and skip the step in between. I want the order to stay resource, then fromKey, then stored text, so the inner test has to change together with the final one.

The obvious small fix is to swap the null tests for a blank test and leave the rest of each expression alone. That has a trap in modes 5 and 6. Suppose the looked-up text is "" and the stored text is null. Today the caller receives "". A plain swap would hand back null, and a caller that relies on getting a string there could fail. Replacing a blank label with a null is worse than the fault I am fixing.

So the choice between two texts gets its own small rule in preferVisible. If the first is null, the second is returned whatever it is, which is exactly what happens now. If the first is blank, it gives way only when the second has something visible. In every other case the first comes back untouched. A blank lookup with a null stored text still yields the blank string, and a blank lookup with a blank stored text also yields what it yields today. The only results that move are those where a blank would have hidden a visible fallback.

Next I need to settle what blank means. A length check catches "" but not "   ", and a label of three spaces looks just as empty. String.trim() only strips characters up to U+0020, so a no-break space survives it, and Character.isWhitespace excludes the no-break space too. Neither fits the question I am asking, which is whether anything would be seen.

I therefore go by Unicode general category. Space, line and paragraph separators show nothing, and neither do control characters, which include tab and newline. I also include format characters, which cover the zero-width space and the byte order mark. A few format characters, such as the Arabic number sign, do have a shape, but they are written in front of digits, and the digits make the text visible. I accept that one of them standing quite alone counts as blank.

The scan walks code points and not chars. An emoji or any other character outside the basic plane takes two chars, and looking at half a pair would ask about a surrogate instead of the character. Using codePointAt and charCount avoids that, and the loop stops at the first visible character, so ordinary text costs one step. These functions run during drawing, so I prefer this to building a trimmed copy or running a regular expression.

The groups need some care, since every c0 must be matched by an r(false). In mode 3 the two branches and their keys stay as they are, and only the condition that chooses between them changes. A blank text now runs the pair with key -650732871, as null does. In mode 6 the fromKey step sits after the inner group is closed and before the outer one is closed, and it stays there. fromKey takes only the key, so calling it in one more situation opens no group in this method.

That additional call is worth a second thought. Until now fromKey is called only for keys with no resolved text, and now it is also called for a key whose resource resolves to blank. It probably formats any key it is given, but this should be checked against its code. I keep the call inside a condition, so a key with a visible resource never reaches it, and the present laziness holds.

I leave mode 2 out on purpose. The comment on the stored text says that mode 2 calls length() on it, so a single space already counts as text there. That is a different question from the one in modes 3, 5 and 6, and folding it in would change what happens for a text that consists of spaces. The modes that simply draw what they are given make no decision about missing text, so they are not part of this either.

Several comments become false once the rule changes. The field comment says that mode 3 checks for null, and the comments in modes 5 and 6 describe the stored text as used only when nothing was resolved. I bring these in line and state the rule once in the class comment as well, including the difference for mode 2. The constructor, the two public fields and the meaning of each mode number stay the same, so nothing has to change on the calling side.

Tests should pin down the table of outcomes rather than the helper functions. For mode 3, null, "" and a lone no-break space should draw nothing, and "a" should draw. For mode 5, a blank label with stored "Unknown" should give "Unknown", and with stored null should give the blank label back. For mode 6, the case to watch is a key whose resource is blank: it should return the fromKey text when that is visible, and the stored text only when it is not. A check that fromKey is not called for a visible resource would protect the order.

@@ -4,7 +4,10 @@
  * text through q48.b with a style and colour read from the MetricRepository that composer.k
  * returns for FlagDefaults.localTheme. Modes 2, 7 and the default hand the text, or content built
  * around it, to other code. Modes 5 and 6 instead return a String that falls back to the stored
- * text, while every other mode returns the shared value zg8.a.
+ * text, while every other mode returns the shared value zg8.a. In modes 3, 5 and 6 a blank text,
+ * one made only of spaces, line breaks and other characters that show nothing, counts as missing
+ * in the same way as null. Mode 2 looks at the length alone, so a single space is already text
+ * there.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,14 +20,71 @@
      */
     public final int mode;
     /**
-     * Mode 3 checks this for null and mode 2 calls length() on it, so mode 2 needs a non-null
-     * text; in modes 5 and 6 it is only the fallback result.
+     * Mode 3 draws this only when it has something visible in it, and null is allowed there. Mode
+     * 2 calls length() on it, so mode 2 needs a non-null text. In modes 5 and 6 it is only the
+     * fallback result, taken when the looked-up text is null, or when that text is blank and this
+     * one is not.
      */
     public final String text;
 
     public ComposableText(final String text, final int mode) {
         this.mode = mode;
         this.text = text;
+    }
+
+    /**
+     * Picks between a looked-up text and the text that stands in for it. A null first gives
+     * second, whatever second is. A blank first gives way only to a second that has something to
+     * show; with a null or blank second it comes back unchanged, so a blank string is never
+     * turned into null.
+     */
+    private static String preferVisible(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (!hasVisibleText(first) && hasVisibleText(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether value holds at least one character that a reader would see. Null, the empty
+     * string and a string such as " \n" all give false.
+     */
+    private static boolean hasVisibleText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        // Steps by code point, so that a character stored as a surrogate pair is judged as a whole.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!showsNothing(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the Unicode category, because Character.isWhitespace leaves out the no-break space
+     * and the zero-width characters, which look just as empty on screen.
+     */
+    private static boolean showsNothing(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tab, newline and carriage return are control characters.
+            case Character.CONTROL:
+            // The zero-width space and the byte order mark are format characters.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,8 +168,9 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     a45 composition = j01.a;
                     String value = this.text;
-                    // A null value draws nothing and only runs the empty c0/r(false) pair.
-                    if (value != null) {
+                    // A null or blank value draws nothing and only runs the empty c0/r(false)
+                    // pair; for example "" and a lone space take the same path as null.
+                    if (hasVisibleText(value)) {
                         composer.c0(-650915771);
                         po7 themeLocal = FlagDefaults.localTheme;
                         t58 style = ((MetricRepository) composer.k(themeLocal)).typography.small;
@@ -140,8 +201,9 @@
             }
             case 5: {
                 // Mode 5 returns a String: when kind is non-null and TextLookup.labelOf gives a
-                // resource, it returns that resource resolved through fg4.i; otherwise it returns
-                // the stored text.
+                // resource, it resolves that resource through fg4.i and returns the outcome,
+                // unless the outcome is blank and the stored text is not. Without a resource it
+                // returns the stored text.
                 LabelKind kind = (LabelKind) o;
                 dp2 composer = (dp2) o2;
                 composer.c0(55890505);
@@ -159,7 +221,9 @@
                     resolved = fg4.i(resource, composer);
                 }
                 composer.r(false);
-                String result = resolved != null ? resolved : text;
+                // A blank label gives way to a visible stored text, but it is kept when the stored
+                // text is null or blank too.
+                String result = preferVisible(resolved, text);
                 // Closes the c0 opened at the start of this case, after the inner pair has already
                 // been closed.
                 composer.r(false);
@@ -167,8 +231,9 @@
             }
             case 6: {
                 // Mode 6 resolves the text by type: a ResourceKeyText uses its key's resource, or
-                // TextFormats.fromKey(key) when none exists; a PlainText uses its value; null
-                // leaves resolved null; any other type throws what HashUtils.noWhenBranch returns.
+                // TextFormats.fromKey(key) when none exists or its text is blank; a PlainText uses
+                // its value; null leaves resolved null; any other type throws what
+                // HashUtils.noWhenBranch returns.
                 DisplayText displayText = (DisplayText) o;
                 dp2 composer = (dp2) o2;
                 composer.c0(1882684634);
@@ -184,8 +249,10 @@
                         resolved = fg4.i(resource, composer);
                     }
                     composer.r(false);
-                    if (resolved == null) {
-                        resolved = TextFormats.fromKey(key);
+                    // A resource that resolves to blank text helps no more than a missing one, so
+                    // both go on to fromKey; a visible resource text never calls it.
+                    if (!hasVisibleText(resolved)) {
+                        resolved = preferVisible(resolved, TextFormats.fromKey(key));
                     }
                     composer.r(false);
                 } else if (displayText instanceof PlainText) {
@@ -199,9 +266,11 @@
                     composer.c0(1755794828);
                     composer.r(false);
                 }
-                // The stored text is used only when resolved is still null, for example for a null
-                // displayText or a PlainText whose value is null.
-                String result = resolved != null ? resolved : text;
+                // The stored text is used when resolved is still null, for example for a null
+                // displayText or a PlainText whose value is null, and also when resolved is blank
+                // while the stored text is visible. A blank resolved with a null stored text is
+                // returned as it is.
+                String result = preferVisible(resolved, text);
                 composer.r(false);
                 return result;
             }
